A clock source can be shown only by its full label, such as "Node Protection Card (NPC) plug-in", or by a bare number. The first is too long for a table column or a status line, and the second means nothing to a reader. Give each clock source a brief readable name, "None", "NCC" or "NPC", that can be obtained from the value and turned back into it. Reading a name should ignore letter case and refuse unknown text with an IllegalArgumentException. Existing labels, numbers and lookups by number must stay as they are.

Each of the three constants carries two things today: a display label and an integer. For NCC that is "Node Controller Card (NCC)" and 1, for NPC it is "Node Protection Card (NPC) plug-in" and 2, and for NONE it is "None" and 0. The labels are full descriptions meant for a roomy dialog. The integers are for machines. Nothing sits in between, so code that wants a compact but readable form has to cut up the label or keep its own table from constant to text.

The gap is more awkward in the other direction. A number can be turned back into a constant, and ManualClockTransaction does exactly that with the value of a reply. Text has no such route. Anyone holding "NPC" from a typed entry or a text setting would need a private chain of comparisons, and each such chain is one more place that can drift from the constants.

I considered deriving the brief name from the label by taking whatever stands between the parentheses. That works for "Node Controller Card (NCC)" and "Node Protection Card (NPC) plug-in", but "None" has no parentheses and would need a special case. It would also tie an identifier to display wording, so a harmless rewording of a label could break the reading of names. Shortening the labels themselves is worse, because it changes what people see now. A separate string per constant, stated next to the label and the number, is plain and keeps the three facts independent.

The constructor therefore takes a third argument, placed between the label and the integer so that the two texts sit together. It is private and its comment says the three constants are the only instances, so changing its signature cannot affect callers elsewhere. That comment stays true, since I create no further instances. It also matters for the result of the new lookup: it must hand back one of the existing constants, because ClockSourcePanel and ComponentMode compare clock sources with ==.

For the lookup I compare the given text with the short name held by each constant, instead of repeating the literals in a second list. The number lookup repeats its integers as case labels, as case 2 returning NPC shows, and so has to be kept in step by hand. Reading the names from the constants avoids that second copy: whatever getShortName returns for a constant is what fromShortName accepts for it, provided the three names stay distinct even when case is ignored. A map would do the same job, but for three entries it adds another static field whose initialisation order has to be right, and it buys nothing.

Letter case is ignored because the text may well come from a person, and "npc" can mean only one thing here. I use equalsIgnoreCase rather than converting the input to upper case, since the conversion depends on the default locale and the comparison does not. I stop there on leniency. Surrounding blanks are not trimmed and the full label is not accepted as an alternative, because each extra accepted form is a promise that is hard to withdraw later.

Take NPC as an example. Under the present lines its texts and numbers are the label "Node Protection Card (NPC) plug-in" and the value 2, and there is no way to pass in "npc" and get the constant. With the new lines getShortName gives "NPC", and fromShortName returns the NPC constant for "NPC" as well as for "npc". The label and the 2 are passed to the constructor exactly as before.

For a failing input, take "Node Protection Card (NPC) plug-in" given to fromShortName. It equals none of the three short names, so the method throws an IllegalArgumentException that quotes the text. That is the same kind of refusal the number lookup makes in its default branch, where 3 ends in an exception too. I do not fall back to NONE, because NONE is a real setting and a typing error would silently turn into it. A null also ends in the exception, since equalsIgnoreCase answers false for null.

The message in that default branch has an unbalanced quote at its start. I leave it alone, because the request asks for existing lookups to stay as they are and something might conceivably match on the text. The new message simply has its own, balanced wording.

A test should pin the three short names literally, because once they are written into text somewhere they become hard to change. It should check that each constant comes back as the same instance from its own short name, and that a lower-case spelling such as "ncc" works too. Then it should check that the empty string, null, a padded " NPC " and a full label are all refused. Finally, it is worth asserting that the values remain 0, 1 and 2, since the integer is now the third constructor argument instead of the second.

@@ -8,22 +8,29 @@
     /**
      * The 'None' value, 0.
      */
-    public static final NpcTdmClockSource NONE = new NpcTdmClockSource( "None", 0 );
+    public static final NpcTdmClockSource NONE = new NpcTdmClockSource( "None", "None", 0 );
 
     /**
      * The 'Node Controller Card (NCC)' value, 1.
      */
-    public static final NpcTdmClockSource NCC = new NpcTdmClockSource( "Node Controller Card (NCC)", 1 );
+    public static final NpcTdmClockSource NCC = new NpcTdmClockSource( "Node Controller Card (NCC)", "NCC", 1 );
 
     /**
      * The 'Node Protection Card (NPC) plug-in' value, 2.
      */
-    public static final NpcTdmClockSource NPC = new NpcTdmClockSource( "Node Protection Card (NPC) plug-in", 2 );
+    public static final NpcTdmClockSource NPC = new NpcTdmClockSource( "Node Protection Card (NPC) plug-in", "NPC", 2 );
 
     /**
      * The display label of this value.
      */
     private final String label;
+
+    /**
+     * The brief name of this value.
+     * 
+     * @see #getShortName
+     */
+    private final String shortName;
 
     /**
      * The integer value.
@@ -33,19 +40,22 @@
     private final int value;
 
     /**
-     * Constructs a new NpcTdmClockSource with the specified label and integer value.
+     * Constructs a new NpcTdmClockSource with the specified label, short name and integer value.
      * 
      * @param name
+     * @param abbreviation
      * @param offset
      */
     private NpcTdmClockSource(
         final String name,
+        final String abbreviation,
         final int offset
     ) {
         // The constructor is private, so the three constants are the only instances and identity
         // comparison with == is valid.
         super();
         this.label = name;
+        this.shortName = abbreviation;
         this.value = offset;
     }
 
@@ -61,6 +71,15 @@
      */
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the brief name, for places where the display label is too long.
+     * 
+     * @see #fromShortName
+     */
+    public final String getShortName() {
+        return this.shortName;
     }
 
     /**
@@ -88,4 +107,30 @@
                 throw new IllegalArgumentException( "'NpcTdmClockSource '" + number + "' not supported" );
         }
     }
+
+    /**
+     * Returns the value corresponding to the specified short name, ignoring letter case.
+     * 
+     * @param text
+     *            The short name, as returned by {@link #getShortName}.
+     * @return The matching value.
+     * @throws IllegalArgumentException
+     *             If the text does not match the short name of an available value.
+     */
+    public static NpcTdmClockSource fromShortName(
+        final String text
+    ) {
+        // The names are read from the constants, so fromShortName and getShortName round-trip
+        // without a second list of names to maintain.
+        if (NpcTdmClockSource.NONE.shortName.equalsIgnoreCase( text )) {
+            return NpcTdmClockSource.NONE;
+        }
+        if (NpcTdmClockSource.NCC.shortName.equalsIgnoreCase( text )) {
+            return NpcTdmClockSource.NCC;
+        }
+        if (NpcTdmClockSource.NPC.shortName.equalsIgnoreCase( text )) {
+            return NpcTdmClockSource.NPC;
+        }
+        throw new IllegalArgumentException( "NpcTdmClockSource short name '" + text + "' not supported" );
+    }
 }
